The guide tab throws away its whole list every time a layout arrives, even when that layout is the one already on screen. Worse, a server answer that is not a valid layout blanks the tab and is then remembered, so the tab opens blank next time as well, although a bundled layout exists. We want the list to stay put unless a different, readable layout arrives. Unreadable answers must be neither shown nor remembered, and an unreadable remembered layout must give way to the bundled one. Scroll handling should also work when the tab's view is created again.

I start from what one visit to this tab costs today. initView draws the local layout through initTangram and then calls getData, and every branch of getData ends in initTangram again. With a tabId the second draw happens on success, on an empty answer and on an error. Without one it happens immediately. MainActivity constructs this fragment both with a tab id and with no argument, so both routes matter.

Each of those draws destroys the current engine, builds another and binds it to the same RecyclerView. When the text is identical, which is the usual result of falling back to the local config, all of that work produces the same picture. Rebinding probably also sends the list back to the top and starts the card loads over, so a user who has already begun scrolling pays for a redraw that changes nothing.

The more serious fault is in how failure is treated. initTangram replaces the engine first and parses second. If new JSONArray(json) throws, the catch prints the trace and leaves the fresh engine bound with no data. The good list that was on screen a moment earlier is already gone. initTangram returns nothing, so getData cannot tell that anything went wrong and goes on to call saveGuidePage with the same text.

Take an answer of {"code":500}. It is not empty, so the present code takes the network branch, destroys the engine showing the local layout, fails to parse, leaves the tab blank and saves the object as the guide page. On the next start loadDefaultConfig finds a non-empty stored string and returns it, so the first draw is blank too. If the request then fails, onError asks loadDefaultConfig again and receives the same bad text. The bundled affairs.json is never reached, because the only test is whether the stored string is empty.

With the new code the same answer reaches renderLayout, which parses before it touches anything. The parse throws, the method returns false, the engine keeps the local layout and saveGuidePage is not called. If such a text is already stored from an earlier run, renderLocalLayout tries it, gets false and draws affairs.json instead. A device that is stuck on a blank tab therefore recovers by itself, even without a network.

The shape I settle on separates two jobs that initTangram mixes. initEngine builds the engine, registers the supports, binds the view and attaches the scroll listener, and it runs once for each initView. renderLayout takes a layout text and hands the parsed array to the engine that is already bound. setData is already the call that delivers the layout, so nothing new is asked of the library beyond calling it again on a live engine, which is its ordinary way of replacing data.

I considered keeping initTangram and only moving the parse above the destroy call. That would cure the blank list, but it would still rebuild the engine for every layout, and getData would still need a result to decide whether to save. Once the method reports success and the parse comes first, there is little reason left to discard an engine that works, so I prefer the full split.

To recognise an unchanged layout I keep the text last drawn in shownLayout and compare strings. Comparing parsed arrays would be wrong here, because the banner loader puts a dataSource into the extras of cells, and those extras probably belong to the parsed array itself. The raw text is never altered. A layout that differs only in whitespace counts as different and is drawn again, which is harmless. initEngine resets the field to null, since a new engine has drawn nothing and its first layout must not be skipped.

Reusing the engine raises one question about timing. Card loads are posted with a delay of 200 milliseconds, so a load for a card of the local layout can still be waiting when the network layout lands. Today such a task reports to an engine that has been destroyed. Now it would report to the live one on behalf of a card that is no longer shown. I clear the handler just before setData, because those tasks belong to cards about to be replaced, and the cards of the new layout post their own. The clearing sits after the parse, so a bad answer does not cancel a load that is still wanted.

There is also a quieter defect in the firstEngine flag. initView assigns recyclerView from the binding each time it runs, while engine survives on the fragment instance. If the view is created a second time, engine is not null, firstEngine is false and the new RecyclerView gets no scroll listener, so engine.onScrolled is never called for it. With initEngine attaching the listener on every run, each view gets its own. The listener goes on reading the engine field, so it drives whichever engine is current.

getData becomes simpler as a result. With no tabId it returns at once, because initView has already drawn the local layout. An empty answer or an error leaves the list as it is and writes a log line. A readable answer is drawn if it differs, and it is saved in either case, so a server layout that happens to match the bundled one is still stored as it is now. The order of drawing first and saving second stays.

One case I leave alone on purpose is an answer of []. It parses, so it is drawn as an empty list and stored, exactly as today. A server may mean it, and nothing in this code says otherwise. What counts as unreadable is only text that is empty or that JSONArray rejects. The stored key and its content keep their form, because saving and loading still go through the same two MySPUtils calls.

The explicit empty-input fallback inside initTangram goes away, since its role moves to renderLocalLayout. An empty stored value makes renderLayout return false without printing a trace, which matters because it is the normal state on a first start. The bundled asset is then the last resort. If it were ever malformed itself the list would be empty, as it would be now.

Tests should pin down the sequences rather than the drawing. A valid local layout followed by {"code":500} must leave one setData call and no save. The same text twice must give one setData call and one save. A different valid array must give a second setData call on the same engine and be saved. A stored unreadable text must lead to affairs.json, and running initView twice must leave the second RecyclerView with a working scroll listener. I would also check by hand that the list holds its position when a changed layout arrives, since that depends on the library's adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders the guide tab as a Tangram list and can show a popup ad on top. The layout JSON comes
  * from the network, a prefs cache or a bundled asset. initView draws the cached or bundled layout
- * at once, then getData may fetch the tab's layout and draw again. Every redraw goes through
- * initTangram, which discards the previous engine and binds a new one to the same RecyclerView.
+ * at once, then getData may fetch the tab's layout and draw again if it differs. initEngine binds
+ * one engine to the RecyclerView each time initView runs. Every draw goes through renderLayout,
+ * which only replaces that engine's data. A layout that does not parse is neither drawn nor saved.
  * Cell clicks read flags from the cell's extras to require login or certification, open web pages
  * or dispatch events, and record a point. checkPopAD separately fetches ad data and uses shared
  * preferences to decide whether to show the ad overlay.
@@ -61,6 +62,11 @@
 
     private RecyclerView recyclerView;
     private TangramEngine engine;
+    /**
+     * Text of the layout the current engine draws, or null while it has drawn nothing. The raw text
+     * is kept for comparison because the banner loader writes into the extras of parsed cells.
+     */
+    private String shownLayout;
     private Handler mMainHandler;
     /**
      * Id of the tab whose layout getData requests. It is set only by the String constructor. With
@@ -89,32 +95,31 @@
     public void initView(View rootView) {
         recyclerView=mBinding.mainView;
         recyclerView.setBackgroundColor(Color.WHITE);
-        // Created before initTangram because the card loader posts its work onto this handler.
+        // Created before initEngine because the card loader posts its work onto this handler.
         mMainHandler = new Handler(Looper.getMainLooper());
         L.d("initView GuideTangramFragment ");
-        // The local config is rendered first so the list has content while getData waits. getData
-        // then renders a second time.
-        String json=loadDefaultConfig();
-        initTangram(json);
+        initEngine();
+        // The local layout is rendered first so the list has content while getData waits. It stays
+        // on screen unless getData brings a different layout that parses.
+        renderLocalLayout();
         getData();
         // Runs alongside getData, and the two requests may answer in either order.
         checkPopAD();
     }
 
     /**
-     * 初始化tangram布局
-     */
-    private void initTangram(String json) {
-        // Recorded before the engine is replaced so the scroll listener below is attached on the
-        // first call only.
-        boolean firstEngine = engine == null;
+     * 初始化tangram引擎并绑定RecyclerView
+     * Runs once per initView. Layouts that arrive later reuse this engine through renderLayout.
+     */
+    private void initEngine() {
         if (engine != null) {
-            // The previous engine is destroyed before a new one takes over the shared
-            // RecyclerView. Because the field is then reassigned, any callback that reads engine
-            // reaches the newest one.
+            // initView has run before on this instance, so this engine belongs to the earlier
+            // view. It is destroyed before a new one is bound to the current RecyclerView.
             engine.destroy();
         }
         engine = MyApplication.tangramBuilder.build();
+        // The new engine has drawn nothing yet, so its first layout must not be skipped.
+        shownLayout = null;
         Utils.setUedScreenWidth(750);
 
         // 增加cardLoadSupport
@@ -122,6 +127,7 @@
             @Override
             public void loadData(Card card, final LoadedCallback callback) {
                 //将card的load字符串替换成load函数名，进行区分
+                // renderLayout drops this task if the card's layout is replaced before it runs.
                 mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -285,71 +291,91 @@
         // 将RecyclerView与engine关联
         engine.bindView(recyclerView);
 
-        // The listener reads the engine field, so it always drives the newest engine. Only the
-        // first initTangram call adds the listener.
-        if (firstEngine) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    engine.onScrolled();
-                }
-            });
-        }
-        // Empty input falls back to the bundled affairs.json asset before parsing.
+        // Attached on every run, because each initView takes the RecyclerView from the binding
+        // anew. The listener reads the engine field, so it always drives the newest engine.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                engine.onScrolled();
+            }
+        });
+    }
+
+    /**
+     * 渲染布局数据
+     * Draws the layout on the engine that is already bound. The text is parsed before anything on
+     * screen is touched, so an unusable layout leaves the current list as it is.
+     *
+     * @return true if the given layout is on screen afterwards, false if it is empty or does not
+     * parse
+     */
+    private boolean renderLayout(String json) {
+        // An empty text is normal when nothing has been saved yet, so it is not reported.
         if(TextUtils.isEmpty(json)){
-            json = new String(MyUtils.getAssertsFile(getContext(),"affairs.json"));
+            return false;
+        }
+        if(json.equals(shownLayout)){
+            L.d("###办事### 布局未变化，不重新渲染");
+            return true;
         }
         try {
             JSONArray jsonArray = new JSONArray(json);
+            // Card loads still waiting belong to the layout that is about to be replaced. The cards
+            // of the new layout post their own.
+            mMainHandler.removeCallbacksAndMessages(null);
             engine.setData(jsonArray);
+            shownLayout = json;
+            return true;
         } catch (JSONException e) {
-            // On a parse failure the new engine stays bound but gets no data.
+            // The engine keeps whatever it was drawing before.
             e.printStackTrace();
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * 请求网络布局
+     * initView has already drawn the local layout, so every outcome other than a readable answer
+     * simply leaves that layout on screen.
+     */
     private void getData() {
-        if(tabId!=null){
-            // The callback calls initTangram, so the list is rebuilt after initView's first
-            // render.
-            new HomeModel(mContext).getHomePages(tabId, new RequestCallback() {
-                @Override
-                public void onSuccess(String json) {
-                    if(!TextUtils.isEmpty(json)){
-                        // The layout is rendered before it is cached. The saved copy is what
-                        // loadDefaultConfig returns from then on.
-                        initTangram(json);
-                        MySPUtils.getInstance().saveGuidePage(json);
-                        L.i("###办事### 加载网络数据");
-                    }else {
-                        // An empty response, like an error, falls back to the cached or bundled
-                        // config and still rebuilds the engine.
-                        initTangram(loadDefaultConfig());
-                    }
+        if(tabId==null){
+            return;
+        }
+        new HomeModel(mContext).getHomePages(tabId, new RequestCallback() {
+            @Override
+            public void onSuccess(String json) {
+                if(renderLayout(json)){
+                    // Saved only once it is known to parse, because renderLocalLayout tries the
+                    // saved copy first from then on.
+                    MySPUtils.getInstance().saveGuidePage(json);
+                    L.i("###办事### 加载网络数据");
+                }else{
+                    L.w("###办事### 网络数据不可用，保留当前布局");
                 }
-
-                @Override
-                public void onError(String errorMsg) {
-                    initTangram(loadDefaultConfig());
-                }
-            },false);
-        }else{
-            initTangram(loadDefaultConfig());
-        }
-    }
-
-    private String loadDefaultConfig(){
-        // The last layout saved by getData is preferred. The asset is used only when nothing is
-        // stored.
-        String json=MySPUtils.getInstance().loadGuidePage();
-        if(isEmpty(json)){
-            json = new String(MyUtils.getAssertsFile(mContext,"affairs.json"));
-            L.w("###办事### 加载预置数据");
-        }else{
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                L.w("###办事### 网络请求失败，保留当前布局");
+            }
+        },false);
+    }
+
+    /**
+     * 渲染本地布局
+     * The last layout saved by getData is preferred. The bundled asset is used when nothing is
+     * stored or when the stored text does not parse.
+     */
+    private void renderLocalLayout(){
+        if(renderLayout(MySPUtils.getInstance().loadGuidePage())){
             L.w("###办事### 加载网络缓存");
-        }
-        return json;
+            return;
+        }
+        // An unreadable saved copy is left in place. The next readable answer overwrites it.
+        L.w("###办事### 加载预置数据");
+        renderLayout(new String(MyUtils.getAssertsFile(mContext,"affairs.json")));
     }
 
     /**
